The tax calculator only converts from a pre-tax or an after-tax income. When all that is known is the tax that was withheld, there is no way to recover the gross and net income. Support working back from a known tax amount, with the same range check, cent rounding and result fields.

The calculator exposes two entry points. `calcFromPreTax` multiplies by `TAX_RATE` to get the tax. `calcFromAfterTax` divides by `1 - TAX_RATE` to get the pre-tax figure. Both run `checkAmount` on the input, derive the other amounts from the unrounded values, round everything with `roundTwo` and return a `TaxGrossResult`. The third quantity in that result, the tax itself, cannot be used as a starting point. At a flat rate with no deduction the tax fully determines the income: the pre-tax amount is the tax divided by `TAX_RATE`, and the after-tax amount is the pre-tax amount minus the tax.

I want a third static method, `calcFromTax`, that mirrors `calcFromPreTax`. It computes the unrounded pre-tax figure and takes the after-tax amount from that unrounded figure. Only then does it round pre-tax, after-tax and tax, so the rounding behaves like the two existing methods. A rate-parameterised variant or a generic "solve for any field" method would be larger than needed, because `TAX_RATE` and `BASE_DEDUCTION` are fixed constants. Going through the existing `checkAmount` keeps the error messages and bounds identical to the other methods. The header comment says the class converts "in either direction" and that each method "computes the tax from the unrounded figure". Both claims stop being true, so the comment needs rewording. The range note stays accurate: a tax of 1,000,000,000 passes the check and yields a pre-tax amount of five billion.

Worked values: a tax of 2000 gives 2000 / 0.2, which is 10000.00 pre-tax after rounding, and 8000.00 after tax. This is the inverse of the existing `calcFromPreTax(10000)` example. A tax of 0.01 gives 0.05 pre-tax and 0.04 after tax. A tax of 0, or any negative tax, throws `IllegalArgumentException` with "金额必须大于0", as the other methods do.

Nothing existing changes. Current callers of `calcFromPreTax` and `calcFromAfterTax` get the same results. A test should check that `calcFromTax(2000)` returns pre-tax 10000, after-tax 8000 and tax 2000. It should also check that `calcFromTax(0)` throws, and that taking the tax from `calcFromPreTax` and passing it back in reproduces the pre-tax amount.

@@ -1,8 +1,9 @@
 /*
  * Converts between pre-tax and after-tax labour income at a flat 20% rate with no deduction, in
- * either direction. Each method checks the input range, computes the tax from the unrounded
- * figure, rounds all amounts half-up to cents and returns them with the rate and deduction. The
- * range check applies to the input only, so a derived pre-tax amount can exceed the upper bound.
+ * either direction, and can also work back from a known tax amount. Each method checks the input
+ * range, derives the other amounts from the unrounded figures, rounds all amounts half-up to
+ * cents and returns them with the rate and deduction. The range check applies to the input only,
+ * so a derived pre-tax amount can exceed the upper bound.
  */
 package app.finance;
 
@@ -56,6 +57,25 @@
         double afterTax = roundTwo(preTaxIncome - rawTax);
         double taxAmount = roundTwo(rawTax);
         preTaxIncome = roundTwo(preTaxIncome);
+
+        return new TaxGrossResult(preTaxIncome, afterTax, taxAmount, TAX_RATE, BASE_DEDUCTION);
+    }
+
+    /**
+     * 根据纳税金额反推税前收入、税后收入及详细信息
+     *
+     * @param taxAmount 应纳税款
+     * @return TaxGrossResult包含税前收入、税后收入、纳税金额、适用税率、速算扣除数
+     */
+    public static TaxGrossResult calcFromTax(double taxAmount) {
+        checkAmount(taxAmount);
+        // Example: tax 2000 gives 2000 / 0.2 = 10000 pre-tax and after-tax 8000.
+        double rawPreTax = taxAmount / TAX_RATE;
+
+        // 税后收入按未舍入的税前收入计算
+        double afterTax = roundTwo(rawPreTax - taxAmount);
+        double preTaxIncome = roundTwo(rawPreTax);
+        taxAmount = roundTwo(taxAmount);
 
         return new TaxGrossResult(preTaxIncome, afterTax, taxAmount, TAX_RATE, BASE_DEDUCTION);
     }
